Every chat push gets its own entry in the notification tray, and nothing ties together entries from the same conversation. A carer who sends several short messages fills the tray with separate entries and pushes other notifications out of sight.

When more than one unread message from the same conversation is in the tray, they should collapse into a single group that opens that conversation when tapped. Different conversations must stay apart, a lone message should look as it does now, and grouping must not cause a second alert. Android versions that cannot display grouped notifications should keep separate entries.

Each chat notification is posted with `notificationManager.notify(chatMessageRequest.messageId, notificationBuilder)`. Because the id is the message id, only a repeated push for the same message replaces an existing entry. Two different messages always produce two entries, and the builder sets nothing that relates them. The clutter comes from that missing relation, not from the ids.

The obvious shortcut is to use the thread as the notification id, so that a new message overwrites the previous one. I reject it because the earlier text would disappear before the user has read it, and because the comment above `notify` documents replacement per message id as intended behaviour. Android's notification groups suit this better: each message keeps its own entry, and the system folds the entries under one summary.

The group key has to identify a conversation. The tap intent already carries `receiverId` and `threadId` to `ChatWithCarersActivity`, so I build the key from exactly those two values. Notifications then share a group only when tapping them leads to the same place, which lets the summary safely reuse the pending intent of the newest message. Using both values also helps if a push arrives without a thread id, because messages for different receivers still do not merge.

Setting the group on each message is not enough, since the system also needs a summary notification to collapse them. I don't want a summary for a lone message, because it would add a second posted notification for no benefit. So after posting the message I look through the active notifications for others with the same group key, and I return without posting a summary when there are none. A first message therefore still produces one posted notification, which now also carries a group key.

Reading the active list needs some care. Posting is asynchronous, so the message that was just sent may or may not be in the list yet. I exclude its id from the search and add its text to the summary myself, which gives the same result in both cases. The same exclusion means that a repeated push for a single message does not count as a second message. The summary itself carries the group key too, so I also require a null tag, because only the summary is posted with one.

Take receiver 7 and thread 12, with message 501 saying "Hi" and message 502 saying "Are you free Friday?". At present these become two unrelated entries with ids 501 and 502. With the change both carry the key `chat_7_12`. Message 501 finds no earlier entry and stands alone, while message 502 finds 501 and posts a summary whose lines are "Are you free Friday?" followed by "Hi". If message 503 then arrives for receiver 9 and thread 15, its key is `chat_9_15`, so it finds no match and stays outside that group.

The summary needs an id that cannot collide with a message id. Posting it under a tag solves this, because Android identifies a notification by tag and id together. I use the group key as the tag and a fixed id of 0, so each conversation has exactly one summary, and every later message updates it. Its lines are rebuilt from what is still active, so a message that the user has already dismissed does not come back.

Alerting is the other risk. The chat channel is created with `IMPORTANCE_HIGH`, so on API 26 and above a summary on that channel could sound or pop up right after the message did. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. On API 24 and 25, where channels do not exist, the summary sets neither a sound nor a raised priority, so it stays quiet there as well. Since the channel id is now needed in a third place, I move it into a constant with the same value, so users keep their existing channel settings.

Below API 24 the system cannot expand a group, and a summary would hide the messages it stands for. I return early on those versions, so each message remains a separate entry. One thing still has to be checked: if the chat screen cancels notifications one by one by message id, it would probably have to cancel the tagged summary too, because otherwise the summary could outlive its messages.

The service is already driven through Robolectric with `onMessageReceived`, so tests can follow the same route. They should pin down that one chat push posts one notification, that a second message in the same conversation adds a group summary while both messages remain, and that a message from another conversation does not join it. Sending the same message id twice should leave a single notification and no summary. A further check that the summary has `GROUP_ALERT_CHILDREN` would guard against double alerts.

@@ -28,6 +28,11 @@
 import com.norvora.ui.activities.IntroMeetingDetailActivity
 import com.norvora.ui.activities.ShiftDetailsActivity
 
+private const val CHAT_CHANNEL_ID = "Norvora"
+
+// Conversation summaries are posted with a tag, so this id cannot collide with a message id.
+private const val CHAT_SUMMARY_ID = 0
+
 class NotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -132,6 +137,10 @@
         intent.putExtra("isFromNotification", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Built from the same ids as the tap intent, so a group only holds messages that open the
+        // same conversation.
+        val conversationGroup = "chat_${chatMessageRequest.receiverId}_${chatMessageRequest.threadId}"
+
         val stackBuilder = TaskStackBuilder.create(NorvoraApp. INSTANCE)
         stackBuilder.addNextIntentWithParentStack(intent)
         // The request code is the message id, as the notification id is, so each chat notification
@@ -141,7 +150,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: Notification = NotificationCompat.Builder(NorvoraApp. INSTANCE, "Norvora")
+        val notificationBuilder: Notification = NotificationCompat.Builder(NorvoraApp. INSTANCE, CHAT_CHANNEL_ID)
+      .setGroup(conversationGroup)
       .setContentText(remoteMessage.data["body"])
       .setContentTitle(remoteMessage.data["title"])
       .setAutoCancel(true)
@@ -157,15 +167,61 @@
       // Channels exist only from API 26 (above N_MR1). Creating a channel whose id already exists
       // does nothing, so calling this on every message is harmless.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-      val notificationChannel = NotificationChannel("Norvora", "Norvora", NotificationManager.IMPORTANCE_HIGH)
+      val notificationChannel = NotificationChannel(CHAT_CHANNEL_ID, "Norvora", NotificationManager.IMPORTANCE_HIGH)
       notificationManager.createNotificationChannel(notificationChannel)
     }
               
       // The message id is the notification id, so a second push with the same messageId replaces
       // the shown notification instead of adding one.
       notificationManager.notify(chatMessageRequest.messageId, notificationBuilder)
+      sendConversationSummary(
+          remoteMessage, chatMessageRequest.messageId, conversationGroup, pendingIntent, context
+      )
 
   }
+
+// Posts the summary under which the system collapses the messages of one conversation. A lone
+// message gets no summary.
+private fun sendConversationSummary(
+    remoteMessage: RemoteMessage,
+    messageId: Int,
+    conversationGroup: String,
+    conversationIntent: PendingIntent?,
+    context: Context
+) {
+    // Below API 24 a summary hides the messages it stands for, so they stay separate there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The message just posted may not be active yet, so it is skipped here and added below. Only
+    // the summary has a tag, so the null check leaves it out.
+    val earlierMessages = systemManager.activeNotifications
+        .filter { it.notification.group == conversationGroup && it.tag == null && it.id != messageId }
+        .sortedByDescending { it.postTime }
+    if (earlierMessages.isEmpty()) return
+
+    val inboxStyle = NotificationCompat.InboxStyle()
+    inboxStyle.addLine(remoteMessage.data["body"])
+    earlierMessages.forEach {
+        inboxStyle.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    val summary = NotificationCompat.Builder(NorvoraApp.INSTANCE, CHAT_CHANNEL_ID)
+        .setContentText(remoteMessage.data["body"])
+        .setContentTitle(remoteMessage.data["title"])
+        .setAutoCancel(true)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setStyle(inboxStyle)
+        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        .setContentIntent(conversationIntent)
+        .setGroup(conversationGroup)
+        .setGroupSummary(true)
+        // The message itself already alerts, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    NotificationManagerCompat.from(NorvoraApp.INSTANCE)
+        .notify(conversationGroup, CHAT_SUMMARY_ID, summary)
+}
 
 
 private fun sendGreetingsNotification(remoteMessage: RemoteMessage,
